Subclasses of RetrofitFactory can adjust the HTTP client and the unwrapping strategy, but they cannot contribute JSON adapters of their own. An API with an unusual field format therefore has no clean way in. Let a subclass register extra adapters that take precedence over the built-in ones, with existing factories behaving as before.

The factory hands a freshly built Moshi to UnwrappingConverterFactory, and the list of adapters on that builder is fixed inline, starting with ApiJsonAdapterFactory, CommonJsonAdapters and KotlinJsonAdapterFactory. The client side already has configureClient as an overridable hook, but nothing equivalent reaches the Moshi builder. A subclass whose API needs one special adapter must put it into the shared adapters, where it affects every factory, or give up on this class.

I follow the shape configureClient already sets: an open function that receives the builder, named configureMoshi. Returning a list of adapters would be narrower, because Moshi accepts annotated objects, factories and type-bound adapters through different add overloads, and the builder covers them all. The default body does nothing. Unlike configureClient, an override therefore loses nothing by not calling super.

Position matters. Moshi asks adapters in the order they were added, so the hook has to run before ApiJsonAdapterFactory. If it ran at the end, a subclass could only fill gaps and never replace a built-in choice. The price is that an overly broad factory registered there can shadow ApiJsonAdapterFactory, so the hook carries a comment about precedence. The class header counts two hooks and has to say three.

Take a BigDecimal field holding "12.50". Today it decodes only if one of the built-in adapters happens to handle BigDecimal; otherwise Moshi rejects the platform type. With a subclass registering a string-based BigDecimal adapter, that adapter is asked first and yields 12.50. An anonymous subclass with an empty body, which the dependency setup passes to createRetrofit, adds nothing and keeps the same adapter sequence. HttpClientConfigurer overrides configureClient and is probably unaffected too, though I should check it has no clashing member. A test should pin down both the precedence over a built-in adapter and the unchanged decoding when nothing is overridden.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances whose OkHttp client uses millisecond timeouts and whose response
  * bodies are decoded through Moshi wrapped in UnwrappingConverterFactory. Subclasses change the
- * result through two hooks. configureClient adds interceptors to the client builder, and
- * createUnwrapper supplies the unwrapping strategy given to the converter. Every buildRetrofit
- * call creates a new OkHttpClient and a new Moshi instance.
+ * result through three hooks. configureClient adds interceptors to the client builder,
+ * configureMoshi registers extra JSON adapters on the Moshi builder, and createUnwrapper supplies
+ * the unwrapping strategy given to the converter. Every buildRetrofit call creates a new
+ * OkHttpClient and a new Moshi instance.
  */
 package app.network
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Moshi 额外 adapter，子类可覆写添加；默认不添加
+     */
+    open fun configureMoshi(builder: Moshi.Builder) {
+        // Adapters added here are asked before the built-in ones, so an override can replace
+        // a built-in adapter. A factory that matches too many types hides the built-in ones.
+    }
+
+    /**
      * 构建 Retrofit 实例
      */
     fun buildRetrofit(
@@ -60,6 +69,8 @@
                 .addConverterFactory(
                     UnwrappingConverterFactory(
                         Moshi.Builder()
+                            // Runs first so that subclass adapters win over the ones below.
+                            .apply { configureMoshi(this) }
                             .add(ApiJsonAdapterFactory())
                             .add(CommonJsonAdapters)
                             .add(KotlinJsonAdapterFactory())
